The photo picker spells out its fixed crop shapes more than once. The ratios for avatar, banner, articleCover and userCover are written both where an image is loaded and where it is rotated. The list of those four kinds appears again in the check behind the continue button, and the three kinds that show rlCut are listed again when the custom model is set. A change made in one place can easily miss the others, so that turning a picture alters its crop shape. State each of these rules once, with no change in behaviour for any kind.

The screen crops pictures for several kinds, told apart by the string in entryParams.imgName. Four of them always crop to one shape: avatar at 1, banner at 3.409091, articleCover at 2 and userCover at 1.1803279. The other kinds handled in the same chains, singlePic and activity, take their ratio from the orientation of the image instead. So there is a small table of rules here, but the code never holds it as one.

The table is written out twice in full. loadNewImage walks an if/else chain over the four names after it sets the image, and the delayed Runnable in rotateImage walks the same chain after the turn. Both call CropHelper.setTargetAspectRatio with the same literals, and both make rlCut visible for banner, articleCover and userCover but not for avatar. Only the rotate copy explains that 3.409091 is 75/22 and 1.1803279 is 360/305, so a reader of the load path meets bare numbers.

Two more places repeat the membership of those groups without the numbers. The tvNext branch of onClick lists all four names to decide that cropping may go ahead even when outputUrl is empty. The setCustomModel call lists articleCover, banner and userCover with negated comparisons, which is exactly the set that shows rlCut. Nothing ties these lists to the chains, so a fifth fixed-shape kind would need four matching changes, and forgetting one would compile quietly.

The worst slip is between load and rotate. If someone adjusted the banner ratio only in loadNewImage, the picture would open with the new shape and fall back to the old one 200 ms after a turn. The values agree today, so this is not a live fault; what I want is to make that disagreement impossible to write.

I put the table in fixedAspectRatio, which returns the ratio for the current kind and 0 when the kind has none. Zero is safe as the empty answer because every real ratio is positive and a frame with ratio 0 has no meaning. A nullable Float would also work, but it would bring boxing and a null test for no gain, and the callers read well with a plain comparison. The two comments on where the odd decimals come from move there with the numbers.

On top of it sits applyFixedAspectRatio. It asks for the ratio, returns false when there is none, and otherwise sets it on cropImageView, shows rlCut where the kind calls for it, and returns true. Both chains then open with a call to it and return early when it has done the job. What is left in each is the singlePic and activity branch, which is the part where the two really differ.

I leave that remaining branch separate on purpose. While rotating, the orientation is only worked out once getViewBitmap is non-null; while loading, there is a bounds-only decode of the file first. Folding the two together would need a parameter for the decoded options and a condition for the bitmap, and would hide a real difference behind a shared name. The duplication worth removing is the part that is identical.

The group of banner, articleCover and userCover gets its own method, isBannerOrCoverKind, used for both rlCut and the custom model. I name it after the kinds rather than after either effect, since it drives two of them. I could derive it as any kind with a fixed ratio other than avatar, but an explicit list is easier to check and does not sweep a future square kind into the group by accident. For onClick, a ratio above 0 picks out exactly the four names listed there now, so the check can ask the table directly.

Taking a banner first: today loadNewImage skips the avatar test, matches banner, sets 3.409091 and makes rlCut visible. With the shared method, fixedAspectRatio gives 3.409091, the same value is set, isBannerOrCoverKind is true, rlCut becomes visible, and the early return skips a branch that would not have matched anyway. The custom model argument is false before and after. Pressing tvNext with an empty outputUrl still goes on to crop, because 3.409091 is greater than 0.

Now a singlePic. The present chains fall through all four names and reach the last branch; the new code gets 0, applyFixedAspectRatio returns false without touching cropImageView or rlCut, and the same last condition is tested. In onClick the first half of the check is false, so an empty outputUrl still leads to the message asking for a picture. For an avatar the ratio is 1 and rlCut is left alone, as it is now, while the custom model stays on.

A few details have to hold. The lookups keep TextUtils.equals, so a null imgName still matches nothing in these checks instead of throwing, which a switch on the string would do. The kind is read on each call and not stored, so the rotate Runnable still sees whatever imgName holds when it fires. The order of calls inside a fixed kind also stays: ratio first, then rlCut. The early return in the Runnable only leaves run, and nothing follows the chain in either place, so no later step is skipped.

A test would pin down the table: for each of the four fixed kinds, the ratio passed after a load equals the one passed after a rotation, with the values 1, 3.409091, 2 and 1.1803279. It should also check that rlCut is made visible for the three banner and cover kinds and untouched for avatar, that setCustomModel receives false for just those three, and that a singlePic with no outputUrl is still refused by tvNext. These checks go through Android views, so they probably need an instrumented or simulated environment.

@@ -291,10 +291,7 @@
             }
             // The custom model is off for articleCover, banner and userCover, and on for avatar
             // and every other kind.
-            cropImageView.setCustomModel(!TextUtils.equals("articleCover", entryParams.imgName)
-                    && !TextUtils.equals("banner", entryParams.imgName)
-                    && !TextUtils.equals("userCover", entryParams.imgName)
-            );
+            cropImageView.setCustomModel(!isBannerOrCoverKind());
             //处理点击事件(绑定点击事件)
             Observable.just(ivTurn)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -539,11 +536,7 @@
             case R.id.tvNext:
                 // The four fixed-size kinds crop straight away. Other kinds need loadNewImage to
                 // have set outputUrl first.
-                if (TextUtils.equals(entryParams.imgName, "banner")
-                        || TextUtils.equals(entryParams.imgName, "avatar")
-                        || TextUtils.equals(entryParams.imgName, "articleCover")
-                        || TextUtils.equals(entryParams.imgName, "userCover")
-                        || !TextUtils.isEmpty(outputUrl)) {
+                if (fixedAspectRatio() > 0 || !TextUtils.isEmpty(outputUrl)) {
                     // The dialog is closed from the crop callback on both the success and the
                     // rect-error paths. On failure it is closed only while the fragment is
                     // attached.
@@ -641,6 +634,42 @@
     }
 
     /**
+     * Returns the frame ratio of a kind that always crops to the same shape, or 0 when the kind
+     * has no fixed ratio.
+     */
+    private float fixedAspectRatio() {
+        if (TextUtils.equals(entryParams.imgName, "avatar")) return 1f;
+        // 3.409091 equals 75/22, the same proportions given to the banner frame in
+        // bindCropperView.
+        if (TextUtils.equals(entryParams.imgName, "banner")) return 3.409091f;
+        if (TextUtils.equals(entryParams.imgName, "articleCover")) return 2f;
+        // 1.1803279 equals 360/305, matching the userCover frame size.
+        if (TextUtils.equals(entryParams.imgName, "userCover")) return 1.1803279f;
+        return 0f;
+    }
+
+    /**
+     * These kinds show rlCut and turn the custom model off.
+     */
+    private boolean isBannerOrCoverKind() {
+        return TextUtils.equals(entryParams.imgName, "banner")
+                || TextUtils.equals(entryParams.imgName, "articleCover")
+                || TextUtils.equals(entryParams.imgName, "userCover");
+    }
+
+    /**
+     * Applies the fixed ratio of the current kind. Returns false, with nothing changed, when the
+     * kind has none.
+     */
+    private boolean applyFixedAspectRatio() {
+        float ratio = fixedAspectRatio();
+        if (ratio == 0) return false;
+        CropHelper.setTargetAspectRatio(ratio, cropImageView);
+        if (isBannerOrCoverKind()) rlCut.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Rotates the image by 90 degrees, then after 200 ms applies the frame ratio for the current
      * kind again.
      */
@@ -650,21 +679,8 @@
         cropImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.equals(entryParams.imgName, "avatar")) {
-                    CropHelper.setTargetAspectRatio(1f, cropImageView);
-                } else if (TextUtils.equals(entryParams.imgName, "banner")) {
-                    // 3.409091 equals 75/22, the same proportions given to the banner frame in
-                    // bindCropperView.
-                    CropHelper.setTargetAspectRatio(3.409091f, cropImageView);
-                    rlCut.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(entryParams.imgName, "articleCover")) {
-                    CropHelper.setTargetAspectRatio(2f, cropImageView);
-                    rlCut.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(entryParams.imgName, "userCover")) {
-                    // 1.1803279 equals 360/305, matching the userCover frame size.
-                    CropHelper.setTargetAspectRatio(1.1803279f, cropImageView);
-                    rlCut.setVisibility(View.VISIBLE);
-                } else if ((TextUtils.equals(entryParams.imgName, "singlePic")
+                if (applyFixedAspectRatio()) return;
+                if ((TextUtils.equals(entryParams.imgName, "singlePic")
                         || TextUtils.equals(entryParams.imgName, "activity")) && cropImageView.getViewBitmap() != null) {
                     // For singlePic and activity, this runs only once a bitmap is shown. Landscape
                     // images get 16:9 (1.7777778), and others get 4:5 (0.8).
@@ -724,18 +740,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (TextUtils.equals(entryParams.imgName, "avatar")) {
-            CropHelper.setTargetAspectRatio(1f, cropImageView);
-        } else if (TextUtils.equals(entryParams.imgName, "banner")) {
-            CropHelper.setTargetAspectRatio(3.409091f, cropImageView);
-            rlCut.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(entryParams.imgName, "articleCover")) {
-            CropHelper.setTargetAspectRatio(2f, cropImageView);
-            rlCut.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(entryParams.imgName, "userCover")) {
-            CropHelper.setTargetAspectRatio(1.1803279f, cropImageView);
-            rlCut.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(entryParams.imgName, "singlePic")
+        if (applyFixedAspectRatio()) return;
+        if (TextUtils.equals(entryParams.imgName, "singlePic")
                 || TextUtils.equals(entryParams.imgName, "activity")) {
 
             // A bounds-only decode fills in outWidth and outHeight without loading any pixels.
